Every system message request builds a fresh Retrofit interface implementation before it does anything else, although more than one part of the app asks for these messages. Avoid that repeated setup work, while still following whichever Retrofit instance the client currently supplies.

getSystemMessageRequest calls create(APIGetSystemMessage.class) on the client's Retrofit each time it runs, and its own comment admits that a new interface proxy is made per call rather than cached. The proxy carries nothing specific to a request: the caller's map goes in through request(RetrofitClient.buildParams(param)). So each call repeats Retrofit's interface check and reflective proxy construction for an equivalent object. Both MenuFragment and MemberPresenter use this method, which makes it a sensible one to trim. The saving is modest, since Retrofit keeps its parsed method data separately, but the work is pure waste.

I want to keep the proxy, not the Observable. Sharing the Observable would mix parameters between callers and alter what a subscription does. A plain static final proxy would be shorter, but it would pin the first Retrofit forever, whereas the present code asks the client on every call. I don't know that the client never replaces its instance, so I remember which Retrofit made the proxy and compare by identity. The other request methods can go on creating their own.

Take two calls in a row with the same Retrofit A. Today create runs twice; afterwards it runs once and the second call gets the stored proxy. If the client then returns a different instance B, the third call sees the mismatch, creates a proxy from B and stores the pair. Parameters are still built on every call, so two different maps remain two different requests.

The two stored values have to agree, so the lookup is synchronized; the lock covers only obtaining the proxy, not the request. The proxy is assigned before its Retrofit, so if create throws, the previous pair stays intact. The comments that speak of creating an interface every time need rewording. A test should pin down one creation for repeated calls on one Retrofit, a new one after the instance changes, and separate parameters for each call.

@@ -1,6 +1,6 @@
 /*
  * Static factories for user, follow, message, wallet, cash, video, reward event, invitation and
- * activity requests. Every method follows one chain: create the matching Retrofit interface from
+ * activity requests. Every method follows one chain: obtain the matching Retrofit interface from
  * the shared RetrofitClient, hand the caller's map to RetrofitClient.buildParams, and compose
  * SchedulerTransformer.applySchedulers. The class adds no keys and no checks of its own, so
  * supplying required parameters is the caller's job. Nothing is sent until the returned Observable
@@ -40,10 +40,24 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import retrofit2.Retrofit;
 import unnamed.RetrofitClient;
 import unnamed.SchedulerTransformer;
 
 public class XiaokaxiuRequestHelper {
+
+    // The system message proxy and the Retrofit that created it; always replaced together.
+    private static Retrofit systemMessageRetrofit;
+    private static APIGetSystemMessage systemMessageApi;
+
+    private static synchronized APIGetSystemMessage getSystemMessageApi() {
+        Retrofit retrofit = RetrofitClient.getInstance().getRetrofit();
+        if (systemMessageApi == null || systemMessageRetrofit != retrofit) {
+            systemMessageApi = retrofit.create(APIGetSystemMessage.class);
+            systemMessageRetrofit = retrofit;
+        }
+        return systemMessageApi;
+    }
 
     /**
      * 通过用户ID获取用户信息
@@ -113,9 +127,9 @@
      * @return
      */
     public static Observable<GetSystemMessageResult> getSystemMessageRequest(Map<String, String> param) {
-        // As in every method here, a new interface proxy is created on each call rather than
-        // cached.
-        return RetrofitClient.getInstance().getRetrofit().create(APIGetSystemMessage.class)
+        // Reuses one interface proxy for as long as the client's Retrofit stays the same; the
+        // other methods here create theirs on each call.
+        return getSystemMessageApi()
                 .request(RetrofitClient.buildParams(param))
                 .compose(SchedulerTransformer.applySchedulers());
     }
